An interstitial driven from Flutter never reloads itself after it has been shown, unlike the base wrapper. Dart code has to call "load" again by hand after every show. Let "makeInterstitial" take an optional "reloadAfterShow" boolean that restores the automatic reload. Leaving it out keeps today's behaviour.

Today the listener built in makeInterstitial only forwards "onShowAd" over the channel after a show. A comment right there says it deliberately does not reload, unlike the base wrapper. Once an ad has been shown, isLoaded probably stays false until the Dart side sends "load" again. A Flutter app that wants the base behaviour must wire that up itself, and there is no way to ask the bridge for it. The module is already set up through "makeInterstitial", so that call is the natural place for a per-zone option.

I keep a boolean field, mReloadAfterShow, next to mChannel. The "makeInterstitial" handler reads the optional "reloadAfterShow" argument and sets the field before it calls makeInterstitial. Null counts as false, so existing Dart callers that pass only "zoneId" behave exactly as now. I leave the private makeInterstitial(String) signature alone. I also don't add a separate channel method, because a separate call could come after events had already started. In onShowAd the listener still sends "onShowAd" first. Then, if the flag is set, it calls load() on the UI thread through mActivity.runOnUiThread, the same way show() does. I use the UI thread because the inherited load manages a floating view, and I don't know which thread the ad callbacks arrive on.

The listener reads the field when the callback fires, not when the listener is created. Calling "makeInterstitial" again replaces mInterstitial and its listener, so the latest value always applies to the current module. If Dart passes a non-boolean value, call.argument would probably fail with a cast error, as it would for a bad "zoneId". The comment in onShowAd that says the listener never reloads has to be rewritten.

Take an example. With { zoneId: "z1" } the flag is false: after a show only "onShowAd" reaches Dart, and "isLoaded" then answers false until Dart calls "load". With { zoneId: "z1", reloadAfterShow: true }, "onShowAd" is sent and a load starts right away, so an "onLoadAd" or "onFailAd" should follow. A test should check both cases, and also that a missing argument means no reload.

@@ -23,6 +23,9 @@
      */
     private MethodChannel mChannel;
 
+    /** Set from the optional "reloadAfterShow" argument of "makeInterstitial"; false by default. */
+    private boolean mReloadAfterShow;
+
     public FlutterInterstitial(Activity activity) { super(activity); }
 
     /**
@@ -44,8 +47,16 @@
             @Override
             public void onShowAd() {
                 LogUtil.write_Log("FlutterInterstitial", "onShowAd");
-                // Unlike the base wrapper, this listener does not reload after a show.
                 mChannel.invokeMethod("onShowAd", null);
+                // Reloads after a show like the base wrapper, but only when Dart asked for it.
+                if (mReloadAfterShow) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            load();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -103,6 +114,9 @@
                 public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                     switch (call.method) {
                         case "makeInterstitial":
+                            // Optional; absent or false keeps the old behaviour of not reloading.
+                            Boolean reloadAfterShow = call.argument("reloadAfterShow");
+                            mReloadAfterShow = reloadAfterShow != null && reloadAfterShow;
                             makeInterstitial(call.argument("zoneId"));
                             // Replies succeed as soon as the work is started; load and show
                             // outcomes arrive later through invokeMethod.
